Code that receives an event string has no single way to ask whether it is one of the dmsdp events. Values do not share a common prefix, so each receiver must compare against every constant itself. Provide one check for this, leaving existing values unchanged.

The class offers each event as a separate string and nothing that ties them together. The comment on EVENT_DMSDP_SWITCH_CAMERA already admits the awkward part: unlike the other events, its value has no dotted namespace prefix. A receiver that wants to sort dmsdp events from everything else therefore cannot rely on a prefix. It has to spell out a comparison per constant, and each such chain can go stale when an event is introduced.

I want the answer to live beside the constants, so I keep a private list of the seven event constants and a static isDmsdpEvent that looks a value up in it. Renaming the odd value to fit a namespace would make prefix matching possible, but the string is probably exchanged with other components, so it has to stay. A prefix rule with a special case for the camera switch would also accept unknown names in the same namespace, which exact membership does not. With seven entries a plain list from Arrays.asList is enough; a hash set would only bring more setup.

Take "DMSDP_SWITCH_CAMERA". Today a test for a dotted prefix rejects it, although it is a genuine event; isDmsdpEvent returns true because the constant is in the list. For "dmsdp_switch_camera" the result is false, since the lookup is exact and case-sensitive. A null also gives false, because contains on this list simply finds no match, so an absent event needs no separate handling by the caller.

The constructor comment says the class holds constants only, which stops being true, so its wording changes too. The constructor stays private, and DeviceFilter, which reads only the JSON key constants, is unaffected. A test should pin down true for each of the seven events, and false for a message type such as MSG_DMSDP_CONNECT, an unknown string and null. Whoever introduces another event must also put it in the list, and the list's comment says so.

@@ -1,4 +1,7 @@
 package com.huawei.hicaas.hicom.model;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Constants for dmsdp
@@ -43,10 +46,27 @@
      */
     public static final String EVENT_DMSDP_SWITCH_CAMERA = "DMSDP_SWITCH_CAMERA";
 
+    /** all events above, a new event has to be listed here as well */
+    private static final List<String> DMSDP_EVENTS = Arrays.asList(
+            EVENT_TRANSFERRED, EVENT_TRANSFER_BACK_SUCCESS, EVENT_CLOSE_CAMERA_SUCCESS,
+            EVENT_REOPEN_VIRTUAL_CAMERA, EVENT_DISCONNECT_ALL_DEVICES,
+            EVENT_DMSDP_DEVICE_PROJECTION, EVENT_DMSDP_SWITCH_CAMERA);
+
     /**
-     * Holds constants only and is never instantiated.
+     * Holds constants and static lookups only, and is never instantiated.
      */
     private DmsdpConstants() {
+    }
+
+    /**
+     * Checks whether the value is exactly one of the dmsdp events. The events share no common
+     * prefix, so use this instead of matching on the start of the string.
+     *
+     * @param event event value to check, may be null
+     * @return true if the value is a dmsdp event
+     */
+    public static boolean isDmsdpEvent(String event) {
+        return DMSDP_EVENTS.contains(event);
     }
 
     /**
